On a device with no vibration hardware, the photo vibration setting still looks usable. It can be switched on, the choice is saved and an event announces it, yet taking a photo can never vibrate. The setting should not promise something the device cannot do. There, the switch should appear off, dimmed and disabled, and any attempt to turn it on should leave it off, with nothing saved or announced. A choice already stored must not be overwritten just by opening the screen. Devices that can vibrate should behave exactly as they do today.

The screen treats the stored photoViberator flag as the whole truth. When the view is created, loadState reads the flag, with false as the default, and hands it straight to setOpened. When the user turns the switch on, toggleToOn calls setVibrate(true) and then posts an EventCenter with code 30 and true. Neither step asks whether the device has anything to vibrate with.

That matters on tablets in particular, since many have no vibrator, and a ground station app is quite likely to run on one. There the user can flip the switch, see it stay on, and have the setting saved and announced, while nothing will ever be felt when a photo is taken. I am assuming that the feedback comes from the device running the app rather than from the camera. That is probably so given the setting's purpose, but it is worth confirming against whatever handles code 30.

The platform already answers the question: Vibrator.hasVibrator() reports whether the hardware exists, and calling it needs no extra permission. I ask once, at the start of loadState, and keep the answer in a field, because hardware does not come and go while the screen is open and the listener needs the same answer later. The service lookup goes through the activity. I treat a missing service as no vibrator, since the two mean the same thing to the user.

For display, the switch opens only when the stored flag is true and a vibrator is present. If there is none, I also disable the control and lower its alpha to 0.4, so that it reads as unavailable rather than merely off. I touch the enabled state and the alpha only in that case, so a device that can vibrate keeps whatever the layout gives it. Hiding the control altogether would be another option, but it would probably leave a bare label behind, and a dimmed switch explains itself better than an empty row.

Disabling may not be enough on its own. SwitchButtonView is a custom widget with its own toggle callbacks, and a widget that handles touches itself can ignore the enabled flag; whether this one does still has to be checked. So toggleToOn also refuses when there is no vibrator: it sets the switch back to off and returns before the save and the post. Calling setOpened(false) there matters, because otherwise the switch could be left showing a state that was never accepted. Turning off needs no such check, since off is always a truthful setting.

Take a stored true on a device without a vibrator, perhaps carried over by a restored backup. Today mute is true, setOpened(true) runs and the switch shows on. With the change, vibrate is still true but vibratorPresent is false, so setOpened gets false and the switch is off, disabled and dimmed. Now take a stored false on the same device with the user turning the switch on: today true is saved and an event with code 30 and true goes out, whereas afterwards the switch returns to off, and neither happens. With a vibrator present, a stored true still gives setOpened(true), and turning on still saves and posts.

I considered writing false to the store when no vibrator is found, which would bring the stored value in line with what is shown. I decided against it, because opening a settings screen should not erase a choice, least of all one that may be valid elsewhere. The file comment has to change too: it says that each toggle saves and posts, which no longer holds for a refused one. SettingsCameraFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down both hardware cases with a faked vibrator service. Without a vibrator and with a stored true, the switch should be closed and disabled, and the stored value should still be true afterwards; invoking toggleToOn should save nothing and post nothing. With a vibrator, the same stored true should open the switch, and toggleToOn should save true before exactly one event with code 30 is posted.

@@ -1,13 +1,19 @@
 /*
  * Shows a switch for vibration when taking photos and keeps the choice in PrefsStore under the key
  * photoViberator, defaulting to off. On view creation the stored value sets the switch. Each
- * toggle saves the new value and then posts an EventCenter with code 30 and that value on the
- * default EventBus.
+ * accepted toggle saves the new value and then posts an EventCenter with code 30 and that value
+ * on the default EventBus.
+ *
+ * On a device without a vibrator the switch is shown off, dimmed and disabled, and turning it on
+ * is refused: nothing is saved or posted. The stored value is left as it is, so opening this
+ * screen never discards an earlier choice.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,9 @@
     @Bind(R.id.photo_viberator)
     SwitchButtonView photoViberator;
 
+    // Whether this device can vibrate at all; looked up each time the view is created.
+    private boolean vibratorPresent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +60,21 @@
     }
 
     private void loadState() {
+        vibratorPresent = hasVibrator();
         // Reads the stored vibrate flag; with no stored value it is false, so the switch starts
         // off.
-        boolean mute = (Boolean) PrefsStore.getValue(AppDialogs.getAppContext(), "photoViberator", false);
-        photoViberator.setOpened(mute);
+        boolean vibrate = (Boolean) PrefsStore.getValue(AppDialogs.getAppContext(), "photoViberator", false);
+        // Without a vibrator the switch shows off whatever is stored; the store is not touched.
+        photoViberator.setOpened(vibrate && vibratorPresent);
+        if (!vibratorPresent) {
+            photoViberator.setEnabled(false);
+            photoViberator.setAlpha(0.4f);
+        }
+    }
+
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     private void setListeners() {
@@ -63,6 +83,12 @@
             // PrefsStore while handling the event sees the new value.
             @Override
             public void toggleToOn(View v) {
+                if (!vibratorPresent) {
+                    // The widget may still react to touches while disabled, so put it back to
+                    // off and neither save nor post.
+                    photoViberator.setOpened(false);
+                    return;
+                }
                 setVibrate(true);
                 EventBus.getDefault().post(new EventCenter<Boolean>(30, true));
             }
